On the APN settings form, the clear icon of a field disappears when the field loses focus and does not return when the user goes back to that field, even though it still holds text. The icon only reappears after the text is changed, so clearing an existing value in one tap stops working. Prefilled fields also show their icons before any of them has focus. The clear icon should be visible exactly while its field has focus and holds text, for the APN, name and password fields alike. Labels should behave as they do now.

The form has three text fields, and each has a label and a clear icon whose visibility is driven from two places: a focus listener and a text watcher. The two do not agree on a rule. The focus listener only ever hides the icon, and the text watcher is the only code in these listeners that shows it. Any path that hides the icon through focus therefore needs a text change to bring it back, which is exactly what a user who wants to clear the field has not done yet.

The cause in the focus listeners is the single branch `if (!hasFocus)`. When focus leaves the APN field the icon becomes `INVISIBLE`, and for name and password it becomes `GONE`. When focus comes back, `onFocusChange` runs with `hasFocus` true and does nothing at all. The field still holds its text, the label is still up, and the icon is missing.

The watchers have a second half of the same problem. Their condition is `getText().length() > 0 && isFocusable()`. `isFocusable()` says whether a view is able to take focus, not whether it has it, so it does not tie the icon to the field the user is in. The prefill calls `setText` after the watchers are attached, so every non-empty value shows its icon straight away, whichever field is active.

Take a form opened with "internet" as `apnApn`, "user" as `apnName` and an empty `apnPwd`. Today the prefill makes the APN and name icons visible and leaves the password icon `GONE`. If the user taps into the name field and then into the password field, the name icon goes to `GONE`. Tapping back into the name field changes nothing, because the listener has no branch for gaining focus. The user has to type something, say turning "user" into "user1", before the icon is there to tap.

With one rule applied on both events, the same session goes differently. After the prefill the labels for APN and name are visible and no icon is shown on an unfocused field. Entering the name field finds it focused with a length of 4, so its icon becomes visible. Moving to the password field hides it, and coming back shows it again without any typing. The password field, being empty, keeps its icon hidden even while focused, until the first character arrives.

The smallest repair would be an else branch in each focus listener that shows the icon when the text is not empty. That fixes the return trip but leaves the prefill showing icons on fields nobody is in, and those icons then vanish one at a time as focus moves through the form. It also puts the length test in six callbacks instead of three. I prefer to state the condition once and have both events evaluate it.

So I put the condition in `updateClearIcon`, which checks `isFocused()` and the text length and sets the icon either way. A second helper, `wireField`, attaches the focus listener and the text watcher for one field and calls `updateClearIcon` from both. The three fields have the same behaviour apart from the views involved and how the icon is hidden, so three calls replace three near-identical pairs of anonymous classes, and the fields cannot drift apart again.

The one real difference between the fields has to survive. The APN icon hides as `INVISIBLE` and keeps its layout space, while the name and password icons hide as `GONE`. Unifying those could shift the layout of a row, which is not what this is about, so the hidden state is a parameter of `wireField` and each call passes the value its field uses now.

Labels need some care because they share the old condition with the icons. I keep the label test as it is, including `isFocusable()`, and evaluate it only after text changes. If the focus listener also touched the label, merely entering or leaving an untouched field could alter a label's initial state, which is probably set by the layout. Leaving labels out of the focus path means they follow the text just as they do today.

It matters that the focus state is already up to date when the callback runs. Android updates a view's focused flag before it calls `OnFocusChangeListener`, so `isFocused()` agrees with the `hasFocus` argument on both gain and loss. That is why `updateClearIcon` can ask the field itself and does not need a separate parameter, which the text watcher would have no natural value for anyway.

Tapping the clear icon should still work as before. On a touch screen, tapping an image normally leaves focus in the text field, so the field is still focused when its text becomes empty. The watcher then sees length 0 and hides both label and icon. Typing again brings both back, since the field has kept focus. Nothing in the tap handling itself has to change for this.

The visible side effect is on opening the form: prefilled but unfocused fields no longer show an icon. If Android gives one of them initial focus, its listener fires and its icon appears; otherwise the icon appears once the user taps into a field. I consider that part of the wanted behaviour, not a loss, because an icon that exists only until focus passes through the field is the inconsistency being fixed. The comment above the prefill claims that a non-empty value immediately shows the icon, so it has to be corrected, as does the sentence in the header comment.

Nothing outside this form should notice. The hub settings fragment creates this one through its no-argument constructor, and that stays as it is. The argument keys `apnApn`, `apnName` and `apnPwd` are read in the same way, and both helpers are private. The wiring also still happens before the prefill, which matters because the labels depend on the watchers being attached when `setText` runs.

A test should pin the return trip first: prefill the name with "user", focus it, focus the password field, focus the name again, and expect the icon to be visible with the text untouched. It should then check that an empty focused field shows no icon, and that a prefilled unfocused field shows its label but not its icon. Finally it should check that losing focus gives `INVISIBLE` for the APN icon and `GONE` for the other two, since that difference is easy to lose when three fields share one helper.

@@ -2,8 +2,9 @@
  * Shows an editable form for an APN entry with three text fields (APN, user name, password),
  * prefilled from the fragment arguments "apnApn", "apnName" and "apnPwd" when present.
  * onCreateView inflates the layout, then initView wires every field and initActionTitle restyles
- * the title bar owned by the hosting activity. As text changes, each field's label and clear icon
- * appear only while it holds text. Done on the keyboard moves focus from APN to name to password,
+ * the title bar owned by the hosting activity. Each field's label appears only while it holds text,
+ * and its clear icon only while it holds text and has focus.
+ * Done on the keyboard moves focus from APN to name to password,
  * then hides the keyboard. The bottom OK button trims the three values, hands them to sendSetApn
  * and pops this fragment; the back arrow pops it without sending.
  */
@@ -173,109 +174,13 @@
         nameDelImage.setOnClickListener(this);
         pwdDelImage = (ImageView) view.findViewById(R.id.image_pwd_delete);
         pwdDelImage.setOnClickListener(this);
-        // Losing focus hides the clear icon, but regaining focus does not show it again; it only
-        // reappears when the text next changes.
-        apnEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    apnDelImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        apnEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editLength = s.length();
-                // Label and clear icon follow the text: typing "a" makes both visible, and tapping
-                // the clear icon sets "" which runs this watcher again and hides both. The label
-                // uses INVISIBLE rather than GONE, so it keeps its layout space.
-                if (apnEdit.getText().length() > 0 && apnEdit.isFocusable()) {
-                    apnDelImage.setVisibility(View.VISIBLE);
-                    apnText.setVisibility(View.VISIBLE);
-                } else {
-                    apnDelImage.setVisibility(View.INVISIBLE);
-                    apnText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // GONE, unlike the APN field's INVISIBLE, so this icon gives up its layout
-                    // space while hidden.
-                    nameDelImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editLength = s.length();
-                // Same rule as the APN field: label and clear icon show only while the field holds
-                // text.
-                if (nameEdit.getText().length() > 0 && nameEdit.isFocusable()) {
-                    nameText.setVisibility(View.VISIBLE);
-                    nameDelImage.setVisibility(View.VISIBLE);
-                } else {
-                    nameDelImage.setVisibility(View.GONE);
-                    nameText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    pwdDelImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editLength = s.length();
-                if (pwdEdit.getText().length() > 0 && pwdEdit.isFocusable()) {
-                    pwdText.setVisibility(View.VISIBLE);
-                    pwdDelImage.setVisibility(View.VISIBLE);
-                } else {
-                    pwdText.setVisibility(View.INVISIBLE);
-                    pwdDelImage.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The APN icon keeps its layout space while hidden; the other two give theirs up.
+        wireField(apnEdit, apnText, apnDelImage, View.INVISIBLE);
+        wireField(nameEdit, nameText, nameDelImage, View.GONE);
+        wireField(pwdEdit, pwdText, pwdDelImage, View.GONE);
         // Prefill comes last so the text watchers above are already attached: a non-empty value
-        // immediately shows that field's label and clear icon. Values are read by key and cast to
-        // String.
+        // immediately shows that field's label, while its clear icon waits until the field has
+        // focus. Values are read by key and cast to String.
         if (getArguments() != null) {
             Bundle args = getArguments();
             apnEdit.setText((String) args.get("apnApn"));
@@ -293,6 +198,49 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps a field's label and clear icon in step with the field: the label follows the text, the
+     * clear icon follows both text and focus. hiddenState is the visibility the icon gets while it
+     * is not shown, INVISIBLE or GONE.
+     */
+    private void wireField(final EditText edit, final TextView label,
+                           final ImageView clearIcon, final int hiddenState) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(edit, clearIcon, hiddenState);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label uses INVISIBLE rather than GONE, so it keeps its layout space.
+                if (edit.getText().length() > 0 && edit.isFocusable()) {
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.INVISIBLE);
+                }
+                updateClearIcon(edit, clearIcon, hiddenState);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText edit, ImageView clearIcon, int hiddenState) {
+        if (edit.isFocused() && edit.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(hiddenState);
+        }
     }
 
     @Override
